Tapping a grade row outside ActBookAdd writes into the row the list is showing: gradeId, and for types 3 and 4 also pos, are put on the adapter's own data and stay there. It also fails if the row map is not Serializable. A tap should leave the list's data exactly as it was. ActBookListCreate and ActProfile should still get message 1065 with the same entries as today, carried in a map separate from the row, whatever kind of map the row is. The current activity still finishes afterwards.

The tap handler uses the row map for two jobs. It is the data the adapter binds from, since the listener reads it back out of the item_data tag, and it is also the payload of the outgoing message. For types 3 and 4 the handler puts gradeId and pos straight into that map, then places the same object in the Bundle. Type 5 does the same with gradeId alone. The comment in the handler admits that both entries stay on the adapter's data.

The cause is simply that nothing separates the row from the message. A grade row describes a grade, whereas pos describes where it sat in one list at the moment of a tap. Once pos is written into the row, anything else that holds the same map sees it, and it becomes stale if the list is reordered. The sender and the receiver may also end up sharing one mutable object, if the message is delivered in process without being flattened. That is probably how sendMessage works, though I have not relied on it.

A concrete row makes this plain. Take id "7" and gradeName "Grade 2" at position 3, tapped with type 3. Today the row itself grows to four entries, with gradeId "7" and pos 3 added, and that very map goes to ActBookListCreate. With the new code the row still has its two entries after the tap, and ActBookListCreate receives a different map holding id, gradeName, gradeId "7" and pos 3. With type 5 the same row yields three entries for ActProfile, with no pos, which matches what the handler adds there now.

The second weakness is the cast. The value is declared as a plain Map, so the cast to Serializable is only checked at run time. If the row is a Map implementation that does not implement Serializable, today's code adds its entries first and then throws a ClassCastException before sendMessage and finish are reached, leaving a changed row and no navigation. Copying into a HashMap removes that dependency, because HashMap is itself Serializable and can go into putSerializable without any cast. The values inside still have to be serializable if the Bundle is ever parcelled; that requirement is the same as before.

I considered removing the added keys from the row after sending. That is worse on two counts: if the receiver holds the same object it could lose the entries before reading them, and a row that already had its own pos or gradeId would lose that value instead of getting it back. Passing gradeId and pos as separate Bundle extras would keep the row clean too, but it changes the message that ActBookListCreate and ActProfile read under KDataCache.DATA. A copy keeps the message contents as they are and confines the change to the sender.

The two branches repeat almost the same steps, so I would rather rewrite them around two small private methods than patch each one. One builds the copy and adds gradeId, the other wraps the data in a Bundle, sends message 1065 and finishes the activity. The only real difference between the branches, the target class and the presence of pos, then stands out in the switch. I keep the target parameter as a raw Class because the file already uses raw types, and because a raw type is accepted whether sendMessage declares a plain or a bounded Class parameter.

The copy is shallow, and that is enough here: the handler only adds top-level keys, so nested values are never touched by this code. It does mean a nested list or map inside a row would still be the same object in both places, exactly as it is now. Iteration order in the copy may differ from the row's, which matters only if a receiver walks the entries in order rather than looking them up by key. I would check that neither receiver casts the value to a more specific map class than HashMap or compares it by identity with the row; both seem unlikely.

The routing itself does not move. ActProfile sets the adapter's type to 5, and ActBookListCreate builds it with 3 or 4, so the public type field and the constructor keep working as they do. The header comment has to change, since it says the map itself goes into the Bundle, and the remark about changing the row in place goes away with the behaviour it describes.

A test should bind a row, tap it for types 3, 4 and 5, and assert that the row equals a snapshot taken beforehand. It should also check the target, the code 1065, the payload entries, and that type 5 adds no pos. One case with a Map that is not Serializable should pin that the message is sent and the activity finishes. Another, with a row that already holds its own pos, should show the tapped position in the payload and the old value still in the row.

@@ -1,8 +1,9 @@
 /*
  * Binds one grade row and routes a tap by the host activity and the adapter's type. Inside
  * ActBookAdd the tap goes to doSetTab with the type and row map. Elsewhere, types 3 and 4 send the
- * row to ActBookListCreate and type 5 sends it to ActProfile, each as message 1065 with the map in
- * a Bundle, and then the current activity is finished.
+ * row to ActBookListCreate and type 5 sends it to ActProfile, each as message 1065 with a copy of
+ * the row map in a Bundle, and then the current activity is finished. The row map itself is not
+ * changed by these taps.
  */
 package com.jaldarel.book.ad;
 
@@ -18,7 +19,7 @@
 import com.melmevio.a.BaseActivity;
 import com.melmevio.ad.SuperViewHolder;
 
-import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 public class AdapterBookType extends BMAdapter {
@@ -51,6 +52,27 @@
 		holder.itemView.setTag(R.id.item_pos, layoutPosition);
 	}
 	
+	/**
+	 * Builds the data a tapped row sends: the row's own entries plus gradeId, which repeats the
+	 * row's id. The result is a separate map, so callers can add to it without touching the
+	 * adapter's data. The copy is shallow; nested values are shared with the row.
+	 */
+	private HashMap copyRow(Map item) {
+		HashMap data = new HashMap(item);
+		data.put("gradeId", getText(item, "id"));
+		return data;
+	}
+	
+	/**
+	 * Sends the data to the target activity as message 1065 and finishes the current activity.
+	 */
+	private void sendAndFinish(Class target, HashMap data) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(KDataCache.DATA, data);
+		appContext.sendMessage(target, 1065, bundle);
+		activity.finish();
+	}
+	
 	View.OnClickListener click = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -62,21 +84,13 @@
 				switch (type) {
 				case 3:
 				case 4:
-					Bundle bundle = new Bundle();
-					// The row map is changed in place, so gradeId and pos stay on the adapter's
-					// data; it must be Serializable or the cast below throws.
-					item.put("gradeId", getText(item, "id"));
-					item.put("pos", v.getTag(R.id.item_pos));
-					bundle.putSerializable(KDataCache.DATA, (Serializable) item);
-					appContext.sendMessage(ActBookListCreate.class, 1065, bundle);
-					activity.finish();
+					// Only the copy gets pos: it belongs to this tap, not to the grade row.
+					HashMap data = copyRow(item);
+					data.put("pos", v.getTag(R.id.item_pos));
+					sendAndFinish(ActBookListCreate.class, data);
 					break;
 				case 5:
-					bundle = new Bundle();
-					item.put("gradeId", getText(item, "id"));
-					bundle.putSerializable(KDataCache.DATA, (Serializable) item);
-					appContext.sendMessage(ActProfile.class, 1065, bundle);
-					activity.finish();
+					sendAndFinish(ActProfile.class, copyRow(item));
 					break;
 				}
 			}
